A news view count can only be read as a raw number or inside the debug text, so any screen wanting a short label such as 12.3K must shorten it itself. Let the response offer that label, correct across the full unsigned range and never overstating the count.

ViewsResponse exposes its count as a raw long, and the only text it produces is toString, which wraps the number in a debug form and formats it as unsigned. That last detail matters: a screen that shortens the number with ordinary division and comparison misreads any value whose top bit is set. NewsApi.postNewsViews hands this type to its callers, so the response itself is a sensible home for a short label that respects the unsigned reading.

I add a method that repeatedly divides by one thousand using the unsigned operations of Long, keeps the first decimal digit of the last division, and appends a suffix from a small table. Truncating is deliberate: rounding would turn 999999 into 1000K or need an extra carry into M, and it would claim views that have not happened. I leave toString alone, because its text identifies the object rather than serving a reader. The label is computed on demand instead of being stored, so it adds no second value that could drift from views, and nothing about the serialized element has to change.

Take 12345. Today a caller gets the long 12345, or a toString that probably reads ViewsResponse(views=12345). With the new method one division leaves 12 and a remainder of 345, so the label is 12.3K. For 950 the loop never runs and the label is 950, without a suffix. For 1000 the decimal digit is zero and is dropped, giving 1K rather than 1.0K.

The table ends at T, so the loop has to stop there even when the number is still large: the greatest unsigned value, held as -1, becomes 18446744T. A test should pin down 0, 999, 1000, 999999 as 999.9K, 1050000 as 1M, and -1. The decimal point and suffixes are fixed and not localized, so a screen that needs translated labels still has to work from views.

@@ -38,6 +38,9 @@
 public final class ViewsResponse {
     public static final Companion Companion = new Companion();
 
+    // Suffixes for compactViews, each standing for a further factor of one thousand.
+    private static final String[] COMPACT_SUFFIXES = {"", "K", "M", "B", "T"};
+
     /**
      * Kept unwrapped: of the decoded ProgramsList only its value is stored.
      */
@@ -73,6 +76,24 @@
     @Override
     public final String toString() {
         return x1_2.m("ViewsResponse(views=", YearMonthArithmetic.unsignedToString(10, this.views), ")");
+    }
+
+    // Short label for views, such as 12.3K. It truncates, so it never overstates the count.
+    public final String compactViews() {
+        long whole = this.views;
+        long tenths = 0;
+        int step = 0;
+        // views is unsigned, so plain comparison and division would misread the largest counts.
+        while (Long.compareUnsigned(whole, 1000) >= 0 && step < COMPACT_SUFFIXES.length - 1) {
+            tenths = Long.remainderUnsigned(whole, 1000) / 100;
+            whole = Long.divideUnsigned(whole, 1000);
+            step++;
+        }
+        String label = Long.toUnsignedString(whole);
+        if (tenths != 0) {
+            label = label + "." + tenths;
+        }
+        return label + COMPACT_SUFFIXES[step];
     }
 
     @SerializerAnnotation
